Folder lists can come back with fields in the wrong places. `readFolder` reads every value by its position in the table definition, including the extra image column. However, the prebuilt queries for all folders, for one folder by id and for the children of a parent do not list the definition's columns. Only the generic prefix query does. The columns these queries return therefore need not line up with the positions `readFolder` uses. All folder queries should return exactly the definition's columns, in order, so that every field of a `ScoredItem` is filled from its intended column.

`readFolder` builds a `ScoredItem` purely by position. It calls `cursor.getInt(table.typeColumn.index)`, `cursor.getString(table.imageColumn.index)`, `cursor.getString(table.dataColumn.index)` and so on for every column of the `ImageTable` definition. That only works if the query behind the cursor returns the definition's columns in the definition's order. Nothing checks column names at read time, so the query text alone decides what lands in each field.

Four SELECT strings are prebuilt as static fields. Only `selectPrefixSql` passes `table.getColumnList()` into the `%s` slot of the select list. The other three, `selectByIdSql`, `selectByParentSql` and `selectAllSql`, pass `table` itself, so `String.format` puts `ImageTable`'s `toString` into the select list. The class offers a separate `getColumnList()`, and the prefix query uses it for exactly this slot. That strongly suggests `toString` is not the guaranteed, ordered column list; it is probably something looser, such as a star or a description of the table. Even if it happens to expand to something that parses, nothing ties it to the indices that `readFolder` relies on.

The image column is where this most likely goes wrong. The class comment calls it the extra image column, which suggests it is not part of the plain record layout. A column added later tends to sit at the end of the physical table, while the definition may place it before `dataColumn`. Suppose a query returns the physical order rather than the definition's order. Then `cursor.getString(table.imageColumn.index)` reads whatever physical column sits at that position, and `cursor.getString(table.dataColumn.index)` does the same. A folder then ends up with its data text as its image, or the reverse, with no exception to show it. If the query returns fewer columns than the definition has, the highest index is out of range and the read fails outright.

`listAll` goes through `selectAllSql`, and `FolderCursorMapper` wraps `readFolder`'s result into a `CourseItem`. Any cursor positioned by these three queries therefore feeds misaligned values into both the DAO's own lists and the course items built from them. `selectByIdSql` and `selectByParentSql` are not referenced inside this class. They are probably meant for single-folder and per-parent lookups, so I keep them and fix them the same way rather than treating them as dead.

The fix is to put `table.getColumnList()` into the select-list slot of all three queries, just as `selectPrefixSql` already does. The definition then produces both the indices `readFolder` uses and the columns the query returns, so the two cannot drift apart. I considered changing `readFolder` to look columns up by name on the cursor instead. But `FolderCursorMapper` shares `readFolder`, and `mapCursor` probably serves cursors opened by the base class from other queries too. Switching to name lookup would change how every caller's cursor is read, and it would throw on queries that alias columns. Making the queries honour the definition is the narrower change and matches the pattern the file already has.

I also considered building the three strings by appending to `selectPrefixSql`. That prefix ends in `WHERE `, so `selectAllSql`, which has no condition, could not reuse it cleanly. Keeping four separate `String.format` calls with the same second argument is simpler to read. The WHERE clauses, the `_id=?` and `parent_id=?` placeholders and the ORDER BY on `table.parentIdColumn` stay exactly as they are. Callers bind the same arguments and get rows in the same order as today. Only the set and order of returned columns changes.

For an example, take `listAll(productId)` on a database whose folder rows carry an image and a data value. Today the select list is whatever `table`'s `toString` gives. If that yields the physical layout with the image column last, the item's image field receives the value at `imageColumn.index` in that layout, which need not be the image. With the column list in place, position `imageColumn.index` of the result is the image column by construction, so the image field gets the image and the data field gets the data. A lookup through `selectByIdSql` for a single `_id` behaves the same way. Today its fields depend on `toString`; afterwards they are aligned with the definition.

The comment above `selectAllSql` only explains the ordering, and it stays true. I extend it slightly so the reason for listing columns explicitly is recorded where a maintainer would be tempted to shorten the select list again. The class header comment says the ImageTable supplies the column positions and the prebuilt SELECT strings. That remains accurate, and after the fix the two actually agree.

A test should open a folder table whose physical column order differs from the definition, for example with the image column added after the others. It should then check that `listAll` returns items whose image and data fields hold the stored image and data values, and that a parent-id lookup fills the same fields correctly. A simpler check is to assert that each of the three SQL strings begins with `SELECT ` followed by the exact output of `getColumnList()`, which pins the contract independently of the database layout.

@@ -28,19 +28,24 @@
     private static final FolderCursorMapper mapper = new FolderCursorMapper();
     private static final ImageTable table = ImageTable.create("TFolders");
 
+    /**
+     * Every query lists the definition's columns explicitly, because readFolder reads them by
+     * their index in that list.
+     */
     private static final String selectByIdSql   = String.format("SELECT %s FROM %s WHERE _id=?",
-            table,
+            table.getColumnList(),
             table.getTableName());
 
     private static final String selectByParentSql = String.format("SELECT %s FROM %s WHERE parent_id=?",
-            table,
+            table.getColumnList(),
             table.getTableName());
 
     /**
-     * Ordering by parent id keeps children of the same folder together.
+     * Ordering by parent id keeps children of the same folder together. The column list keeps the
+     * result aligned with the indices readFolder uses.
      */
     private static final String selectAllSql    = String.format("SELECT %s FROM %s ORDER BY %s",
-            table,
+            table.getColumnList(),
             table.getTableName(),
             table.parentIdColumn);
 
